In edit mode, reloading the used-apps list throws away every tick the user has made. Someone who marks several apps for a batch lock or unlock and then refreshes has to start over. Ticks should survive a reload, including those on rows that only come back with a later page, and the new lock state from the server should still apply. Unticking everything, saving a lock change or switching edit mode must drop any ticks still waiting for their rows. Select-all must be re-evaluated after a reload, and an empty list must no longer count as fully selected.

The selection lives only on the entities, in their selected field. When the fragment reloads, it calls clear and then addEntities with the fresh rows. Today clear just empties the list, so the ticked objects are gone, and addEntities calls setSelected(false) on every incoming item. Either step alone would be enough to lose the ticks.

For a plain first load that reset is right, since nothing arriving from the server should come in ticked. In edit mode it is costly, because the ticks are the user's unfinished work. The fragment feeds the selected entities into its change call with 1 or 0, so a refresh between ticking and pressing the button quietly shrinks that batch to nothing.

The adapter can fix this itself, because both halves of a reload pass through it. In edit mode, clear can remember the ticked rows before emptying the list, and addEntities can hand the ticks back to rows with the same id. The fragment keeps calling the same two methods with the same arguments, and outside edit mode nothing is remembered, so a reload there still brings every row in unselected.

I consider simply not resetting selected in addEntities, but that does not help: a reload probably delivers new objects whose selected value has nothing to do with what was ticked. It would also let a stray selected value through. So the incoming value is still always overwritten, only now with the remembered answer instead of a constant false.

Take edit mode with ids 11, 12 and 13 loaded and 12 ticked, and a reload that returns 12, 13 and 14. Under the present lines all three arrive with selected false. Under the new ones clear keeps the entity with id 12, addEntities sets selected to true on the new 12 and false on 13 and 14, and 12 is then no longer waiting.

Paging needs more care. The fragment compares the adapter's count with its record count to decide whether more can be loaded, so a reload may bring back only the first part of a longer list. Suppose ids 1 to 4 are loaded, 1 and 4 are ticked, and the reload returns 1 and 2. Id 1 gets its tick back at once and 4 stays remembered. When 3 and 4 arrive through a later addEntities call, 4 is ticked then and 3 is not. Today both ticks are simply lost.

A remembered tick has to be forgotten as soon as its row is back. Otherwise a user could untick row 1 after the reload, refresh once more, and see it ticked again from the old memory. That is why the restore step keeps only the entries whose ids are absent from the batch just delivered. From then on the entity's own selected field is the sole truth for that row.

The same reasoning makes clear add to what is remembered rather than replace it. If two reloads follow each other before the second page is back, id 4 is still waiting when the list is cleared again, and overwriting the memory would lose it. The id check before adding keeps the same row from being stored twice.

There are moments when waiting ticks must go. Unticking everything through selectAll(false) has to mean everything, not only the rows currently loaded. updateSoftFlag already clears the selection on all rows once a lock change is applied, so the waiting ones have to follow, or a later page would come in ticked for a batch that is finished. Switching edit mode ends the task the ticks belong to, so it drops them too. That switch leaves the selected field on loaded rows alone, as it does now.

selectAll(true) keeps the waiting ticks. The user has asked for more rows, not fewer, and a row that was ticked before the reload should still come back ticked. Rows that are new to the list are not ticked on arrival, so after such a load select-all correctly turns off.

Select-all has a weakness that a reload brings out. checkSelectedAll starts from true and only a row that is not selected turns it false, so with zero entities it calls setSelectAll(true). The check is debounced, so one started by a bind can fire after clear has emptied the list, and it then reports an empty list as fully selected. Starting from whether the list has rows gives false there. With one or more rows the answer is the same as before. The checkcount variable is counted but never read, so it goes, and the loop can stop at the first row that is not selected.

The select-all state also has to be refreshed by the reload itself. If a refresh comes back empty, no row is bound and nothing corrects the fragment's box. So in edit mode both clear and addEntities ask for the same delayed check that binds use. Because each request restarts the delay, a clear followed directly by addEntities ends in one report on the new rows, with no false report from the gap between them. The fragment may therefore receive a setSelectAll call after a reload that it does not receive today, and I should check that it does nothing there beyond updating its box.

For the id comparison I stay with == between getId values, and I keep the ticked entities themselves rather than a set of boxed ids. The remembered list is short, so a nested scan is good enough, and no assumption about the id's type enters the adapter. Lock state is not carried over at all: the flag and the checked value come from the fresh entity, with flag 1 still marking it checked. A row locked elsewhere in the meantime therefore shows its new state along with its old tick.

Tests should pin down the two examples above, then the case where a restored row is unticked and reloaded and must stay unticked. They should also cover selectAll(false), updateSoftFlag and an edit-mode switch, each performed while a tick is waiting, followed by a load of that row, which must arrive unselected. A reload outside edit mode must leave every row unselected even if some were selected before it. Finally, the delayed check on an empty list must report false, and on a fully ticked one it must report true.

@@ -4,8 +4,9 @@
  * switch state, and "selected" holds the checkbox state. A switch change updates the entity and
  * saves it through the fragment's saveAuditFlag right away. getFlagChange instead compares every
  * entity's checked state with its flag and builds a batch of id/flag pairs to save. Checkbox
- * changes and edit-mode binds recompute select-all and report it through the fragment's
- * setSelectAll, debounced by a Handler.
+ * changes, edit-mode binds and edit-mode reloads recompute select-all and report it through the
+ * fragment's setSelectAll; binds and reloads are debounced by a Handler. Rows ticked in edit mode
+ * keep their tick when the list is cleared and loaded again, even if they return with a later page.
  */
 package com.lanveno.tylw.parent.adapter;
 
@@ -39,6 +40,12 @@
      * in selected; comparing the first two is what getFlagChange relies on.
      */
     private ArrayList<SoftLockUsedMobileEntity> entities;
+    /**
+     * Rows that were ticked in edit mode when the list was cleared and that have not been loaded
+     * again yet. Only their ids matter; once a row is back, its own selected state counts and it
+     * is removed from here.
+     */
+    private final List<SoftLockUsedMobileEntity> keptSelection = new ArrayList<SoftLockUsedMobileEntity>();
     private AsyncImageLoader imageLoader;
     private final int CHOOSE_SELECTED_ALL = 1;
 
@@ -55,28 +62,90 @@
 
     public void changeEditableState() {
         this.editable = !editable;
-    }
-
-    /**
-     * Clears every incoming selection and marks an entity checked when its flag is 1; other
-     * entities keep the checked value they arrived with.
+        // Ticks still waiting for their rows belong to the edit session that ends or has not
+        // started yet, so they never cross a mode switch.
+        keptSelection.clear();
+    }
+
+    /**
+     * Marks an entity checked when its flag is 1; other entities keep the checked value they
+     * arrived with. The selection an entity arrives with is always replaced: it becomes selected
+     * only if its row was ticked in edit mode when the list was cleared.
      */
     public void addEntities(List<SoftLockUsedMobileEntity> inUsedMobileEntities) {
+        restoreSelection(inUsedMobileEntities);
         for (SoftLockUsedMobileEntity item : inUsedMobileEntities) {
-            item.setSelected(false);
             if (item.getFlag() == 1) {
                 item.setChecked(true);
             }
         }
         entities.addAll(inUsedMobileEntities);
+        // An empty result binds no row, so the select-all check cannot be left to the binds.
+        if (editable) {
+            isSelectedAll();
+        }
     }
 
     public ArrayList<SoftLockUsedMobileEntity> getDataList() {
         return entities;
     }
 
+    /**
+     * Empties the list. In edit mode the ticked rows are remembered first, so that a reload, which
+     * clears the list and fills it again, does not cost the user the selection.
+     */
     public void clear() {
+        if (editable) {
+            keepSelection();
+        }
         entities.clear();
+        if (editable) {
+            isSelectedAll();
+        }
+    }
+
+    /**
+     * Adds the ticked rows to the remembered ones. Earlier entries stay, because their rows may
+     * still be on a page that has not been loaded since the previous clear.
+     */
+    private void keepSelection() {
+        for (SoftLockUsedMobileEntity entity : entities) {
+            if (entity.isSelected() && !containsId(keptSelection, entity)) {
+                keptSelection.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly those incoming entities whose rows are remembered, then forgets the rows
+     * that have come back, so that unticking one of them later is final.
+     */
+    private void restoreSelection(List<SoftLockUsedMobileEntity> inLoaded) {
+        for (SoftLockUsedMobileEntity item : inLoaded) {
+            item.setSelected(containsId(keptSelection, item));
+        }
+
+        List<SoftLockUsedMobileEntity> waiting = new ArrayList<SoftLockUsedMobileEntity>();
+        for (SoftLockUsedMobileEntity kept : keptSelection) {
+            if (!containsId(inLoaded, kept)) {
+                waiting.add(kept);
+            }
+        }
+        keptSelection.clear();
+        keptSelection.addAll(waiting);
+    }
+
+    /**
+     * A reload may deliver new objects for the same rows, so rows are matched by id.
+     */
+    private boolean containsId(List<SoftLockUsedMobileEntity> inEntities,
+                               SoftLockUsedMobileEntity inEntity) {
+        for (SoftLockUsedMobileEntity item : inEntities) {
+            if (item.getId() == inEntity.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,8 +248,12 @@
 
     /**
      * Unlike the installed-apps list there are no locked rows here, so every entity takes inLock.
+     * Unticking everything also drops the ticks that still wait for their rows to be loaded.
      */
     public void selectAll(boolean inLock) {
+        if (!inLock) {
+            keptSelection.clear();
+        }
         for (SoftLockUsedMobileEntity softEntity : entities) {
             softEntity.setSelected(inLock);
         }
@@ -208,14 +281,13 @@
 
     // 判断是否全选
     private void checkSelectedAll() {
-        // Reports true only when every entity is selected; an empty list reports true as well.
-        boolean selectall = true;
-        int checkcount = 0;
+        // Reports true only when there are rows and every one of them is selected. An empty list,
+        // for example after a reload without results, reports false.
+        boolean selectall = !entities.isEmpty();
         for (SoftLockUsedMobileEntity softUsedMobileEntity : entities) {
             if (!softUsedMobileEntity.isSelected()) {
                 selectall = false;
-            } else {
-                checkcount++;
+                break;
             }
         }
 
@@ -271,8 +343,10 @@
      * */
     public void updateSoftFlag(List<SoftLockUsedMobileEntity> inEntities,
                                int inAuditFlag) {
-        // Clears every selection, then for each matching id stores inAuditFlag as the flag but
-        // derives checked from the incoming entity's flag.
+        // Clears every selection, including ticks whose rows are not loaded again yet, then for
+        // each matching id stores inAuditFlag as the flag but derives checked from the incoming
+        // entity's flag.
+        keptSelection.clear();
         for (SoftLockUsedMobileEntity entity : entities) {
             entity.setSelected(false);
             for (SoftLockUsedMobileEntity tempEntity : inEntities) {
